Tapping a claimable task twice in quick succession delivers the item to the click listener twice, so one reward can be claimed twice. Each tap also leaves one more animation listener on the row. If the row is bound again while the reward animation is still playing, the finishing animation puts the claim look back on whatever the row now shows.

While a claim is waiting for its delayed callback, further taps on that item should do nothing. Binding a row should end any reward animation left on it. Taps on to-do and done items, and the 700 ms delay, must stay as they are.

showRewardAnimation treats every short tap as a fresh event. When item.status is 1, it makes v_lottie visible, sets the animation, adds a new RewardAnimatorListener and starts playing. Then, whatever the status is, it posts a ClickCallbackRunnable with a delay of 700 ms. Nothing in the method records that an earlier tap on the same item is still waiting for its callback.

That matters most for a claim. Take a claimable item tapped at 0 ms and again at 300 ms. Under the present lines both taps enter the status 1 branch, and two runnables are posted, due at 700 ms and 1000 ms. If clickListener is set, it receives the same item twice. For a to-do item a second delivery probably just repeats a navigation, but for a claim it probably means a second claim request.

The second tap also leaves something behind on the view. Every claim calls addAnimatorListener with a new RewardAnimatorListener, and nothing in the method removes the previous one. After two taps v_lottie carries two listeners, and a row that lives long enough to serve several claims keeps collecting them.

The other half of the problem lies in binding. The existing comment says that the listener shows the done look during playback, then restores the claim look and hides the view at the end. bindItem goes from its patch check straight to filling in the title, without first stopping an animation that belongs to the previous binding. Suppose a claim succeeds and the row is bound again with status 2 before the animation ends. The button gets the done look, and then the old listener ends and puts the claim look back over it.

For the repeated tap, the adapter is the right place to hold the state. ItemTouchListener calls adapter.showRewardAnimation(item, itemView) and needs no change if the decision is made inside that method. Disabling the button for 700 ms would be an alternative, but it would tie the state to the row view instead of the item, and a row can be bound to something else in the meantime. I therefore keep a set of pending items in the adapter, called pendingClaims.

The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how TaskDisplayItem defines equality. If its hash included a field that changes while the item is pending, a normal hash set could fail to remove it, and the item would then ignore taps indefinitely. Identity also keeps two separate tasks with the same content from blocking each other. The cost is that a list reload which creates new item objects within the 700 ms does not carry the pending state over.

The claim path adds the item to the set and returns early if it was already there. Otherwise it plays the animation and posts a runnable that removes the item from the set and then runs the same ClickCallbackRunnable as before. With the taps at 0 ms and 300 ms, the first is accepted and the second returns before the animation or the callback is touched, so clickListener hears the item once, at about 700 ms. A tap at 800 ms is a new claim again, because the item has left the set by then.

I remove the item before running the callback rather than after it. That way the pending state is already gone when the listener runs, and it is also gone if the listener throws. The removal should always happen, because the tap comes from a touch on an attached row, so postDelayed hands the runnable to the live message queue. Detaching the row afterwards does not cancel it.

Other statuses take a separate, shorter path: they post the ClickCallbackRunnable directly and return. Two taps on an item with status 0 still give two callbacks, as they do today. Keeping the paths apart also avoids a subtle error. If every callback cleared the set, a tap made while the item was still to-do could release a claim started moments later on the same object, after its status had become 1.

For the stale animation, I need a reference to the RewardAnimatorListener so that I can detach it. I store it as a keyed tag on the row, under R.id.v_lottie. A map from rows to listeners in the adapter would also work, but it would hold on to row views for as long as the adapter lives. The tag lives and dies with the row. stopRewardAnimation reads the tag and returns at once if there is none, so a row that has never played a reward costs one tag lookup per bind.

When there is a listener, the order matters. It has to be removed before cancelAnimation is called, because cancelling may report an end, and the listener would react to that by restoring the claim look. Since the listener can then no longer hide v_lottie, the helper sets it to GONE itself. It remains to be checked that RewardAnimatorListener hides the view in the same way. playRewardAnimation calls the same helper before it starts, so at most one reward listener is attached to a row at any time.

Stopping on every bind has a visible effect: if the list refreshes in the middle of the animation, the animation is cut short, even when the row gets the same item again. I accept that, because the row then shows exactly what its item says. I also considered giving a rebound pending item the done look, but nothing in the adapter would restore the claim look if the claim then failed. Such a row simply shows the claim look and ignores taps until the callback has run, which is 700 ms from the first tap at most.

This does not cover the time after the callback. Once clickListener has the item, the adapter does not learn whether the claim succeeded, so a tap after that point counts as a new claim, just as it does now. The new private helpers carry no PatchProxy check, since I have no method numbers to give them. The comment that says each method starts with that check has to be narrowed accordingly.

Tests should pin down that two quick taps on a status 1 item give one callback, and that a tap after the callback gives another. Two taps on a status 0 item should still give two callbacks. Two distinct claimable items tapped together should each be delivered once. For binding, a row with a running reward that is bound to a status 2 item should have v_lottie hidden and keep the done look after the animation would have ended.

@@ -3,7 +3,8 @@
  * description, picks padding and backgrounds from the row's place in the list, sets the button
  * from the status, and attaches an ItemTouchListener. A short tap reaches showRewardAnimation. It
  * plays the reward animation for claimable items and, 700 ms later, passes the item to
- * clickListener through ClickCallbackRunnable.
+ * clickListener through ClickCallbackRunnable. Until then a claimable item counts as pending and
+ * more taps on it are ignored. Binding a row stops any reward animation left on it.
  */
 package com.ss.android.smallgame.dialog.task
 
@@ -20,6 +21,8 @@
 import com.ss.android.smallgame.common.SquareLottieAnimationView
 import com.ss.android.smallgame.dialog.checkin.BaseListAdapter
 import com.ss.android.task.bean.TaskDisplayItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TaskItemAdapter(items: MutableList<TaskDisplayItem> = ArrayList(), layoutResId: Int = R.layout.sg_item_task) : BaseListAdapter<TaskDisplayItem>(items, layoutResId) {
     /**
@@ -28,13 +31,24 @@
      */
     var clickListener: BaseListAdapter.Consumer<TaskDisplayItem>? = null
 
+    /**
+     * Claimable items that were tapped and still wait for their delayed callback. They are compared
+     * by identity, so a change to an item's fields cannot keep it in the set.
+     */
+    private val pendingClaims: MutableSet<TaskDisplayItem> = Collections.newSetFromMap(IdentityHashMap<TaskDisplayItem, Boolean>())
+
     override fun bindItem(item: TaskDisplayItem, view: View, position: Int) {
         // When PatchProxy.isSupport accepts the call, the dispatched version runs and the rest of
-        // the body is skipped; each method here starts with the same check under its own number.
+        // the body is skipped; showRewardAnimation starts with the same check under its own number.
+        // The private helpers have no check of their own.
         if (PatchProxy.isSupport(arrayOf(item, view, position), this, changeQuickRedirect, false, 20552, arrayOf(TaskDisplayItem::class.java, View::class.java, Int::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(item, view, position), this, changeQuickRedirect, false, 20552, arrayOf(TaskDisplayItem::class.java, View::class.java, Int::class.java), Void.TYPE)
             return
         }
+
+        // An animation from the previous binding would restore the claim look when it ends, whatever
+        // this item's status is.
+        stopRewardAnimation(view)
 
         val titleView = view.findViewById<TextView>(R.id.tv_title)!!
         titleView.text = item.title
@@ -95,9 +109,10 @@
     }
 
     /**
-     * Called after a short tap. The animation plays only when status is 1, but the delayed click
-     * callback is posted for every status, so the listener also hears taps on to-do and done
-     * items.
+     * Called after a short tap. When status is 1, the first tap plays the animation and posts the
+     * delayed click callback; more taps on the item are ignored until that callback runs. For any
+     * other status there is no animation, but every tap posts the callback, so the listener also
+     * hears taps on to-do and done items.
      */
     fun showRewardAnimation(item: TaskDisplayItem, view: View) {
         if (PatchProxy.isSupport(arrayOf(item, view), this, changeQuickRedirect, false, 20553, arrayOf(TaskDisplayItem::class.java, View::class.java), Void.TYPE)) {
@@ -106,19 +121,53 @@
         }
 
 
-        if (item.status == 1) {
-            view.findViewById<SquareLottieAnimationView>(R.id.v_lottie)!!.visibility = View.VISIBLE
-            view.findViewById<SquareLottieAnimationView>(R.id.v_lottie)!!.setAnimation("sg_reward.json")
-            view.findViewById<SquareLottieAnimationView>(R.id.v_lottie)!!.loop(false)
-            // The listener shows the done look while the animation plays, then restores the claim
-            // look and hides this view when it ends.
-            view.findViewById<SquareLottieAnimationView>(R.id.v_lottie)!!.addAnimatorListener(RewardAnimatorListener(view))
-            view.findViewById<SquareLottieAnimationView>(R.id.v_lottie)!!.playAnimation()
+        // The 700 ms delay is counted from the tap, not from the end of the animation, and the
+        // runnable keeps the adapter and item until it runs.
+        val clickCallback = ClickCallbackRunnable(this, item)
+        if (item.status != 1) {
+            view.postDelayed(clickCallback, 700)
+            return
         }
 
-        // The 700 ms delay is counted from the tap, not from the end of the animation, and the
-        // runnable keeps the adapter and item until it runs.
-        view.postDelayed(ClickCallbackRunnable(this, item), 700)
+        // add returns false when an earlier tap on this item still waits for its callback.
+        if (!pendingClaims.add(item)) {
+            return
+        }
+        playRewardAnimation(view)
+        view.postDelayed({
+            pendingClaims.remove(item)
+            clickCallback.run()
+        }, 700)
+    }
+
+    private fun playRewardAnimation(view: View) {
+        // Detaches the listener of an earlier claim on this row, so that they do not pile up.
+        stopRewardAnimation(view)
+
+        val lottieView = view.findViewById<SquareLottieAnimationView>(R.id.v_lottie)!!
+        lottieView.visibility = View.VISIBLE
+        lottieView.setAnimation("sg_reward.json")
+        lottieView.loop(false)
+        // The listener shows the done look while the animation plays, then restores the claim
+        // look and hides this view when it ends. The row keeps it as a tag for stopRewardAnimation.
+        val rewardListener = RewardAnimatorListener(view)
+        lottieView.addAnimatorListener(rewardListener)
+        view.setTag(R.id.v_lottie, rewardListener)
+        lottieView.playAnimation()
+    }
+
+    /**
+     * Does nothing for a row that has no reward listener attached.
+     */
+    private fun stopRewardAnimation(view: View) {
+        val rewardListener = view.getTag(R.id.v_lottie) as? RewardAnimatorListener ?: return
+        view.setTag(R.id.v_lottie, null)
+
+        val lottieView = view.findViewById<SquareLottieAnimationView>(R.id.v_lottie)!!
+        // Removed before the cancel, which could otherwise make the listener change the button.
+        lottieView.removeAnimatorListener(rewardListener)
+        lottieView.cancelAnimation()
+        lottieView.visibility = View.GONE
     }
 
     companion object {
